The two forwarding threads have a fragile lifecycle. Stopping the VPN only asks them to quit and never waits, so peers are cleaned and the device reset while a thread may still be mid-frame. A thread that was started but has not begun running is not stopped at all. A second start without a stop leaves two pairs reading the same device and queue. A link thread that keeps failing replaces itself instantly, forever. Stopping should wait, within a bounded time, until forwarding has really ended. Only one pair should ever run. Repeated crashes should back off and finally give up with a visible event.

Today stopVpnInternal clears the running flags of uploadThread and downloadThread and moves straight on. It stops the connectors, the peer table and the listener, closes the device and calls PeerInfo.removeAllPeers. Its own comment says the threads are only signalled, not joined. A TapReadThread that has just read a frame can therefore still be sending it while the peers are cleared. After restart's three second pause, startVpn may bring up a new pair while the old one is still inside its last iteration.

The signalling itself has a hole. It fires only when the thread's active flag is true. That flag is set as the first statement of run, so a thread created with start() that has not yet been scheduled is skipped. Stop then returns with that thread about to run an unbounded loop. The flags are also plain fields, although they are written from a GUI or command-line thread and read in tight loops on the forwarding threads. They are probably candidates for hoisting, and a volatile is the correct fix here.

The exception paths have their own problem. LinkReadThread's catch starts a replacement at once whenever running is still true, with no pause at all. If the failure comes back on every datagram, the program creates threads without end. TapReadThread waits a fixed 3000 ms before replacing itself, which is gentler but just as unbounded. Both replacements also call startUploadThread or startDownloadThread directly. Those methods overwrite the field without checking whether the failing thread is still the current one, or whether a stop arrived while it slept.

I want one lifecycle for the forwarding pair, rather than separate patches in each place. Stopping becomes two steps. First comes a synchronized signal at the exact spot where the flags are cleared today. It sets a controller-level forwardingStopped flag and clears running on both threads, with no active test. Later comes an await, after tunTap.closeDevice and TunDeviceFactory stop, but before the peers are cleaned. The await interrupts each thread and joins it for at most THREAD_JOIN_MILLIS, 2000 ms. If a thread is still alive after that, it logs a warning naming it. To make that warning readable, the threads get names through their constructors.

The await sits after the device and listener are closed for two reasons. A read on a closed device most likely returns an error, which the thread ignores once running is false, so it leaves its loop quickly. Interrupting only after the listener is down also avoids any effect an interrupt might have on a socket still in use. The await takes its snapshot of the two fields under the lock but joins outside it. A crashed thread that wakes from its backoff must be able to enter the synchronized restart method, see forwardingStopped and give up, instead of blocking until the join times out.

One edge case is a stop issued on a forwarding thread itself. For example, LinkReadThread handles protocol packets inline in client mode, and an event handler may call stopVpn synchronously from there. Joining the current thread would just burn the timeout, so awaitThread skips Thread.currentThread(). That thread then returns to its loop, sees running false and exits.

Replacement now goes through restartUploadThread and restartDownloadThread. Both are synchronized and start a new thread only if three things hold: forwardingStopped is false, the failed thread's running flag is still set, and the field still points at the failed thread. The last condition keeps an old generation that wakes late from replacing a newer pair. startUploadThread and startDownloadThread become synchronized too, and their comment about overwriting without stopping is corrected.

The delay before a replacement comes from a small RestartBackoff budget, one for each direction. The first consecutive failure waits firstDelay. Later failures wait stepDelay shifted left by the failure count minus two, capped at maxDelay. If a thread ran at least 60000 ms before failing, the count starts again at one. Once more than ten consecutive failures have happened, no delay is returned. waitBeforeRestart then logs the failure and posts event 8 for the upload direction or 9 for the download direction, with a detail message. These are the same event numbers the threads already post for device read and write errors, so existing handlers surface them. If an interrupt arrives during the backoff sleep, that is the stop signal, and no replacement starts.

The chosen parameters keep today's first behaviour. For the upload thread, firstDelay and stepDelay are 3000 and the cap is 60000. For the download thread, firstDelay is 0, stepDelay 500 and the cap 30000. A link thread that fails on every packet is therefore replaced after 0, 500, 1000, 2000, 4000, 8000, 16000 and then 30000 ms three times. At the eleventh consecutive failure it posts event 9 with "Link Data Monitor thread failed 11 times in a row and is not restarted." Under the present lines the same fault produces an endless series of immediate replacements. The upload sequence is 3000, 3000, 6000, 12000, 24000, 48000 ms and then 60000 ms.

I considered simply giving LinkReadThread the same fixed 3000 ms sleep as TapReadThread. That would stop the busy loop but still never give up, and it would slow down a one-off failure that is replaced at once today. A budget that resets after a stable run handles both cases, and the first failure behaves as it does now.

Interrupts need their own catch. A stop can hit a thread inside sleep(1), sleep(1000) or the proxy-wait sleep. The sleep(1) call in TapReadThread and the sleep(1000) call in LinkReadThread sit in the big try and propagate to the outer catch. Today an interrupt there would be logged as "exit on exception". Both run methods therefore get an InterruptedException clause ahead of the Exception clause. It ends the thread quietly when running is false and treats the interrupt as an ordinary failure otherwise. The shared handleFailure logs first, which the upload thread used to do only after its sleep. It consults the budget only while running is still set, so no give-up event fires during a normal stop.

startService gets two additions. At its very top, before the blank-address check and before the listener is created, it signals and awaits any earlier generation. A repeated startVpn therefore never leaves two pairs, and the early return really does leave nothing running. Right before the threads start, it resets both budgets and clears forwardingStopped, so a fresh start always has its full allowance.

A test should check three things. First, stopVpnInternal returns only after both threads have ended, or after the bounded wait, including a thread started but not yet running. Second, a download thread forced to throw on every poll is replaced with the delays above and stops after the eleventh failure with event 9. Third, a stop during a backoff sleep prevents any replacement.

@@ -117,23 +117,144 @@
 	protected PacketQueue receiveQueue = new PacketQueue(10000,
 			"Incoming Packet(udp) receive queue");
 
+	/**
+	 * How long stopVpnInternal waits for each forwarding thread to finish after the device is
+	 * closed.
+	 */
+	private static final long THREAD_JOIN_MILLIS = 2000;
+
+	/**
+	 * Set when the forwarding threads are signalled to stop and cleared by startService just
+	 * before new ones start; while set no failed thread may start a replacement.
+	 */
+	private volatile boolean forwardingStopped = false;
+
+	/**
+	 * Crash budgets of the two forwarding threads. The upload thread keeps its 3 s first pause;
+	 * the download thread is still replaced at once on its first failure.
+	 */
+	private final RestartBackoff uploadRestarts = new RestartBackoff(
+			"TAP Data Monitor", 3000, 3000, 60000);
+
+	private final RestartBackoff downloadRestarts = new RestartBackoff(
+			"Link Data Monitor", 0, 500, 30000);
+
 	protected VpnController() {
 		tunTap = TunTap.getInstance();
 		localPeer = PeerInfo.getLocalInfo();
 	}
 
 	// create upload thread
-	private void startUploadThread() {
-		// Overwrites uploadThread without stopping the old one; the exception path calls this from
-		// inside the exiting thread to replace itself.
+	private synchronized void startUploadThread() {
+		// Called by startService after the previous generation is stopped, and by
+		// restartUploadThread when a failed thread replaces itself.
 		uploadThread = new TapReadThread();
 		uploadThread.start();
 	}
 
 	// create download thread
-	private void startDownloadThread() {
+	private synchronized void startDownloadThread() {
 		downloadThread = new LinkReadThread();
 		downloadThread.start();
+	}
+
+	/**
+	 * Replaces a failed upload thread, but only while it is still the current one, it has not
+	 * been stopped and the VPN is not stopping.
+	 */
+	private synchronized boolean restartUploadThread(TapReadThread failed) {
+		if (forwardingStopped || !failed.running || uploadThread != failed) {
+			return false;
+		}
+		startUploadThread();
+		return true;
+	}
+
+	/**
+	 * Replaces a failed download thread under the same conditions as restartUploadThread.
+	 */
+	private synchronized boolean restartDownloadThread(LinkReadThread failed) {
+		if (forwardingStopped || !failed.running || downloadThread != failed) {
+			return false;
+		}
+		startDownloadThread();
+		return true;
+	}
+
+	/**
+	 * Clears both running flags, whether or not the threads have begun to run, and blocks any
+	 * replacement until startService clears forwardingStopped again.
+	 */
+	private synchronized void signalForwardingThreads() {
+		forwardingStopped = true;
+		if (uploadThread != null) {
+			uploadThread.setRunning(false);
+		}
+		if (downloadThread != null) {
+			downloadThread.setRunning(false);
+		}
+	}
+
+	/**
+	 * Interrupts both forwarding threads and waits up to THREAD_JOIN_MILLIS for each. The join
+	 * runs outside the lock so that a thread waking from its restart pause can still see that it
+	 * must not restart.
+	 */
+	private void awaitForwardingThreads() {
+		TapReadThread upload;
+		LinkReadThread download;
+		synchronized (this) {
+			upload = uploadThread;
+			download = downloadThread;
+		}
+		awaitThread(upload);
+		awaitThread(download);
+	}
+
+	private void awaitThread(Thread thread) {
+		// A stop issued on a forwarding thread itself must not wait for that thread.
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join(THREAD_JOIN_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return;
+		}
+		if (thread.isAlive()) {
+			logger.warn(thread.getName() + " did not stop within "
+					+ THREAD_JOIN_MILLIS + " ms.");
+		}
+	}
+
+	/**
+	 * Takes the next delay from the budget and sleeps it. A spent budget is logged and posted as
+	 * eventId with a detail message and returns false; an interrupt during the pause, which
+	 * stopVpnInternal sends, returns false as well.
+	 */
+	private boolean waitBeforeRestart(RestartBackoff backoff, long ranMillis,
+			int eventId) {
+		long delay = backoff.nextDelay(ranMillis);
+		if (delay < 0) {
+			String msg = backoff.getName() + " thread failed "
+					+ backoff.getFailures()
+					+ " times in a row and is not restarted.";
+			logger.error(msg);
+			EventMessage.postEventWithDetail(eventId, -1, msg, null);
+			return false;
+		}
+		if (delay > 0) {
+			logger.info("Restart " + backoff.getName() + " thread in " + delay
+					+ " ms.");
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -177,6 +298,10 @@
 	private void startService() throws Exception {
 		// Trace is switched off on start; stopVpnInternal switches it back on.
 		ClientSettings.getInstance().setTraceEnabled(false);
+		// Any earlier generation of forwarding threads is stopped and awaited first, so a repeated
+		// start never leaves two pairs reading the device and the queue.
+		signalForwardingThreads();
+		awaitForwardingThreads();
 		localPeer = PeerInfo.getLocalInfo();
 		// A blank listener address means the settings were reset, so startService returns before
 		// creating a listener or threads and startVpn ends with nothing running.
@@ -241,6 +366,11 @@
 		if (logger.isDebugEnabled()) {
 			logger.debug("process incoming tun data");
 		}
+		// A fresh start gets the full restart budget for both threads and allows replacements
+		// again.
+		uploadRestarts.reset();
+		downloadRestarts.reset();
+		forwardingStopped = false;
 		// process received data from vpn interface
 		startUploadThread();
 		if (logger.isDebugEnabled()) {
@@ -345,7 +475,8 @@
 
 	/**
 	 * Teardown order: logout and route removal, thread flags, connectors, peer table, listener,
-	 * device, then peers and events. debugMode is stored in ClientSettings before anything stops.
+	 * device, waiting for the forwarding threads, then peers and events. debugMode is stored in
+	 * ClientSettings before anything stops.
 	 */
 	public void stopVpnInternal(boolean debugMode) {
 		logger.info("Begin to stop VPN...");
@@ -361,13 +492,9 @@
 			CommonUtils.sleep(50);
 			RouteManager.clearRoutes();
 		}
-		// The threads are only signalled, not joined; each exits at its next check of running.
-		if (uploadThread != null && uploadThread.active) {
-			uploadThread.setRunning(false);
-		}
-		if (downloadThread != null && downloadThread.active) {
-			downloadThread.setRunning(false);
-		}
+		// Both threads are signalled here, also one that has been started but not yet run, and no
+		// replacement may start from now on. They are awaited once the device is closed.
+		signalForwardingThreads();
 
 		PeerInfo.getLocalInfo().setActive(false);
 		logger.info("Stop VPN task.");
@@ -378,6 +505,9 @@
 		logger.info("Close virtual device.");
 		tunTap.closeDevice();
 		TunDeviceFactory.getInstance().stop();
+		// Interrupt and wait a bounded time for both forwarding threads, so none is still
+		// forwarding a frame when the peers are cleaned.
+		awaitForwardingThreads();
 
 		logger.info("Clean all peers.");
 		PeerInfo.removeAllPeers();
@@ -638,30 +768,96 @@
 	}
 
 	// process received data from vpn interface
-	private TapReadThread uploadThread = null;
+	private volatile TapReadThread uploadThread = null;
 
 	// Process received data from network link
-	private LinkReadThread downloadThread = null;
+	private volatile LinkReadThread downloadThread = null;
+
+	/**
+	 * Counts consecutive failures of one forwarding thread and turns them into restart delays.
+	 * The first failure waits firstDelay; later ones wait stepDelay doubled per further failure,
+	 * capped at maxDelay. A thread that ran at least STABLE_MILLIS before failing starts the count
+	 * again; after MAX_RESTARTS consecutive failures nextDelay returns -1.
+	 */
+	private static final class RestartBackoff {
+		private static final int MAX_RESTARTS = 10;
+
+		private static final long STABLE_MILLIS = 60000;
+
+		private final String name;
+
+		private final long firstDelay;
+
+		private final long stepDelay;
+
+		private final long maxDelay;
+
+		private int failures = 0;
+
+		RestartBackoff(String name, long firstDelay, long stepDelay,
+				long maxDelay) {
+			this.name = name;
+			this.firstDelay = firstDelay;
+			this.stepDelay = stepDelay;
+			this.maxDelay = maxDelay;
+		}
+
+		synchronized long nextDelay(long ranMillis) {
+			if (ranMillis >= STABLE_MILLIS) {
+				failures = 0;
+			}
+			failures++;
+			if (failures > MAX_RESTARTS) {
+				return -1;
+			}
+			if (failures == 1) {
+				return firstDelay;
+			}
+			long delay = stepDelay << Math.min(failures - 2, 16);
+			return Math.min(delay, maxDelay);
+		}
+
+		synchronized int getFailures() {
+			return failures;
+		}
+
+		synchronized void reset() {
+			failures = 0;
+		}
+
+		String getName() {
+			return name;
+		}
+	}
 
 	// process received data from vpn interface
 	private class TapReadThread extends Thread {
 		/**
-		 * Cleared through setRunning by stopVpnInternal; every loop in run checks it.
+		 * Cleared through setRunning when the forwarding threads are signalled to stop; every loop
+		 * in run checks it, and a failed thread starts no replacement once it is cleared.
 		 */
-		private boolean running = true;
+		private volatile boolean running = true;
 
 		/**
-		 * True only while run executes; stopVpnInternal tests it before signalling the thread.
+		 * True only while run executes.
 		 */
-		protected boolean active = false;
+		protected volatile boolean active = false;
+
+		/**
+		 * When run began; a thread that ran long enough before failing starts its restart budget
+		 * again.
+		 */
+		private long startedAt = 0;
 
 		private RateThrottle uploadStats = null;
 
 		public TapReadThread() {
+			super("TAP Data Monitor");
 			uploadStats = RateThrottle.getInstance("upload");
 		}
 
 		public void run() {
+			startedAt = System.currentTimeMillis();
 			try {
 				active = true;
 				int idleCounter = 0;
@@ -874,21 +1070,27 @@
 						}
 					}
 				}
+			} catch (InterruptedException ie) {
+				// The interrupt stopVpnInternal sends after clearing running ends the thread
+				// quietly; one while still running counts as a failure.
+				if (running) {
+					handleFailure(ie);
+				}
 			} catch (Exception ex) {
-				// After any exception the thread waits 3 s and, unless stopped, starts a
-				// replacement that takes over uploadThread; finally clears this thread's active
-				// flag.
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-				}
-				logger.error("TAP Data Monitor thread exit on exception", ex);
-				if (running) {
-					startUploadThread();
-				}
-
+				handleFailure(ex);
 			} finally {
 				active = false;
+			}
+		}
+
+		// Logs the failure and, unless stopped, waits the upload budget's delay and starts a
+		// replacement that takes over uploadThread. The first failure still waits 3 s.
+		private void handleFailure(Exception ex) {
+			logger.error("TAP Data Monitor thread exit on exception", ex);
+			if (running
+					&& waitBeforeRestart(uploadRestarts,
+							System.currentTimeMillis() - startedAt, 8)) {
+				restartUploadThread(this);
 			}
 		}
 
@@ -921,19 +1123,23 @@
 	}
 
 	private class LinkReadThread extends Thread {
-		private boolean running = true;
-
-		protected boolean active = false;
+		private volatile boolean running = true;
+
+		protected volatile boolean active = false;
+
+		private long startedAt = 0;
 
 		private RateThrottle downloadStats = null;
 
 		public LinkReadThread() {
+			super("Link Data Monitor");
 			downloadStats = RateThrottle.getInstance("download");
 		}
 
 		public void run() {
 			// In non-client proxy mode reading waits, checking once a second, until isClusterPeer
 			// is true or the thread is stopped.
+			startedAt = System.currentTimeMillis();
 			active = true;
 			setPriority(Thread.MAX_PRIORITY);
 			int offset = 0;
@@ -1194,16 +1400,27 @@
 					}
 
 				}
+			} catch (InterruptedException ie) {
+				// The interrupt stopVpnInternal sends after clearing running ends the thread
+				// quietly; one while still running counts as a failure.
+				if (running) {
+					handleFailure(ie);
+				}
 			} catch (Exception ex) {
-				// Unlike the upload thread, a replacement starts at once, with no pause, when the
-				// thread has not been stopped.
-				logger.error("Link Data Monitor thread exit on exception", ex);
-				if (running) {
-					startDownloadThread();
-				}
-
+				handleFailure(ex);
 			} finally {
 				active = false;
+			}
+		}
+
+		// Logs the failure and, unless stopped, waits the download budget's delay and starts a
+		// replacement. The first failure is still replaced at once, later ones back off.
+		private void handleFailure(Exception ex) {
+			logger.error("Link Data Monitor thread exit on exception", ex);
+			if (running
+					&& waitBeforeRestart(downloadRestarts,
+							System.currentTimeMillis() - startedAt, 9)) {
+				restartDownloadThread(this);
 			}
 		}
 
